The line item adder can only send one cart item per request. Putting several products into the checkout at once, for example when a saved cart is restored, means one mutation per item. The server's error checks then run separately for each, so the remote checkout and the local cart list can end up holding only some of the items. I want a way to add a whole group of cart items in one request, and for the local list to take all of them or none of them. Asking for an empty group should report an error without contacting the server. The existing single-item usage must keep working unchanged.

Today the class holds a single `CartItem` in `item`. In `execute` it builds an `ArrayList` holding exactly one `x1` input from `this.item.quantity` and `this.item.rule`, then hands that list to `writeLineItemsAdd`. The lambda captures that one item and passes it to `handleResult`. When the reply has no error messages, `handleResult` does `service.cartItems.add(item)` and reports success.

The odd part is that `writeLineItemsAdd` already accepts a `List` and writes it as `[a,b]` with a comma prefix between entries. The mutation text can carry any number of line items. Only the class's own state and the surrounding code limit it to one.

That limit matters whenever more than one product goes in at once. With two items, a caller has to chain two adders, which means two round trips and two separate error checks in `handleResult`. If the first succeeds and the second is rejected, the first item is already in `service.cartItems` and in the remote checkout, the second is in neither, and the caller gets success followed by an error.

With one mutation, the server sees the whole batch together, and probably accepts or rejects it as a unit. The local list can then follow that single answer.

I looked at two other approaches. One is to keep one item per adder and have a caller chain several adders while keeping track of which have succeeded. That puts rollback logic outside the class, and there is no removal mutation here to undo a half-applied batch. The other is to turn `item` into a list in place. But `item` is a public final field, and the three-argument constructor taking a single `CartItem` is the public way in, so both must stay as they are.

So I will add a `List<CartItem> items` field and a second constructor that takes a list. The existing constructor will chain to it with `Collections.singletonList(item)`. The list constructor copies its argument into a new `ArrayList` and wraps that in an unmodifiable view. A caller who later changes its own list then cannot change what gets sent, or what gets added locally after the reply arrives.

`item` stays, set to the first entry. For the single-item constructor that is exactly the value it holds today. An empty list leaves it null.

Building the inputs moves into a small static helper. It walks the cart items in order and makes one `x1` per item from `quantity` and `rule`, the same way `execute` does now. I am moving the comment about `rule` matching what `CheckoutLineItemUpdater` compares against along with it.

In `execute`, the success branch uses that helper on `this.items`, and the lambda captures `items` instead of `item`. The `mutation{` builder, the shared `a6` query, the closing brace and the request path through `service.client.a(query)` do not change. The failure branch, which reports `null` to the callback, also stays.

Before any of that, an empty `items` list now returns early with `callback.onError("No items to add to the checkout")`. Without this check, `writeLineItemsAdd` would happily produce `lineItems:[]` and spend a round trip on a mutation that cannot add anything.

This case is only reachable through the new constructor. The single-item path always has exactly one element. A null `item` passed to the old constructor behaves as before: `execute` still dereferences it when reading `quantity`, so it fails in the same place.

`handleResult` gets a list overload carrying the current body. On the success path it adds every item to `service.cartItems` in order, instead of one. The error paths stay unchanged: the localized message for a `b.a` reply, the joined `n().i()` messages, and `joinUserErrors(response.c)`. On those paths nothing is added, so the local list gets all or nothing.

The existing public `handleResult(listener, CartItem, b)` stays and delegates with `Collections.singletonList(item)`, so anything that calls it directly gets the same behavior as today. Both new overloads would make a call with a literal `null` as the second argument ambiguous, in the constructor and in `handleResult`. I don't expect anyone to write that, but it is the one source-level difference. The only new import is `java.util.Collections`.

The comments need updating to match. The file header should describe one or more items sent in a single mutation and the all-or-nothing local update. The `writeLineItemsAdd` doc should say that `execute` passes one input per cart item and never an empty list. The `handleResult` doc should speak of the items in plural.

Here is a concrete example. Take two cart items, quantity 2 with rule R1 and quantity 1 with rule R2, and a checkout id of C. Under the current code they need two adders. Each sends `mutation{checkoutLineItemsAdd(lineItems:[<R1 input>],checkoutId:"C"){checkout{createdAt}userErrors{field,message}}}` and its R2 counterpart, and each success appends one item. Under the new code, one adder built from the list sends `lineItems:[<R1 input>,<R2 input>]` in a single mutation. A clean reply appends R1 then R2 and calls `onResult(true, null)` once. A reply with user errors appends neither and calls `onError` once.

Tests should cover the following. The single-item constructor yields the same mutation text as today and adds exactly one item. A two-item list produces a comma-separated lineItems array in input order. An empty list reports the new message and never reaches `service.client`. An error reply leaves `service.cartItems` untouched for the whole batch. Changing the caller's list after construction does not affect what is sent.

@@ -1,10 +1,11 @@
 /*
- * Adds one cart item to the remote checkout through a GraphQL mutation and, once the server
- * reports no errors, appends the item to the service's local cart list. execute starts a
- * StringBuilder with "mutation{", writeLineItemsAdd appends the lineItems and checkoutId arguments
+ * Adds one or more cart items to the remote checkout through a single GraphQL mutation and, once
+ * the server reports no errors, appends every item to the service's local cart list. execute starts
+ * a StringBuilder with "mutation{", writeLineItemsAdd appends the lineItems and checkoutId arguments
  * and the requested result fields, and the service's client sends the text. The reply is passed
  * through a Function1 to handleResult, which calls the ResultCallback once on each path. The local
- * list therefore changes only after the remote checkout has accepted the item.
+ * list therefore changes only after the remote checkout has accepted the whole batch, and either
+ * all of the items are added locally or none are.
  */
 package app.checkout2;
 
@@ -23,6 +24,7 @@
 import com.shopify.graphql.support.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,13 +33,38 @@
 public class CheckoutLineItemAdder implements ShopifyManager.CheckoutStep {
     public final ShopifyManager service;
     public final CartItem item;
+    public final List<CartItem> items;
     public final ShopifyManager.ResultCallback callback;
 
     public CheckoutLineItemAdder(ShopifyManager service, CartItem item, ShopifyManager.ResultCallback callback)
     {
+        this(service, Collections.singletonList(item), callback);
+    }
+
+    /**
+     * Adds all of items in one request, in the order given. The list is copied, so later changes
+     * to it do not affect this adder. item holds the first entry, or null for an empty list; an
+     * empty list is reported to callback as an error when execute runs, without sending a request.
+     */
+    public CheckoutLineItemAdder(ShopifyManager service, List<CartItem> items, ShopifyManager.ResultCallback callback)
+    {
         this.service = service;
-        this.item = item;
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        this.item = this.items.isEmpty() ? null : this.items.get(0);
         this.callback = callback;
+    }
+
+    /**
+     * Builds one line item input per cart item, in the order given, from its quantity and rule;
+     * rule is the same value that CheckoutLineItemUpdater compares against each checkout line's
+     * variant id.
+     */
+    public static List buildLineItemInputs(List<CartItem> items) {
+        ArrayList list = new ArrayList<>();
+        for (CartItem cartItem : items) {
+            list.add(new x1(cartItem.quantity, cartItem.rule));
+        }
+        return list;
     }
 
     /**
@@ -72,11 +99,12 @@
     @Override
     public void execute(boolean isSuccess, String error) {
         if (isSuccess) {
-            ArrayList list = new ArrayList<>();
-            // The input is built from the item's quantity and rule; rule is the same value that
-            // CheckoutLineItemUpdater compares against each checkout line's variant id.
-            x1 li = new x1(this.item.quantity, this.item.rule);
-            list.add(li);
+            if (this.items.isEmpty()) {
+                // Nothing to send: an empty lineItems list would only cost a round trip.
+                this.callback.onError("No items to add to the checkout");
+                return;
+            }
+            List list = buildLineItemInputs(this.items);
             // The builder is shared with query, so what writeLineItemsAdd appends lands inside
             // "mutation{", and the brace appended afterwards closes that block.
             StringBuilder builder = new StringBuilder("mutation{");
@@ -85,8 +113,8 @@
             builder.append('}');
             k_2 request = service.client.a(query);
             ShopifyManager.ResultCallback callback = this.callback;
-            CartItem item = this.item;
-            Function1 requestHandler = response -> handleResult(callback, item, (b) response);
+            List<CartItem> items = this.items;
+            Function1 requestHandler = response -> handleResult(callback, items, (b) response);
             ((e_2) request).c(requestHandler);
         } else {
             // A failed earlier step is reported with a null message; the error argument is not
@@ -98,7 +126,8 @@
     /**
      * Produces checkoutLineItemsAdd(lineItems:[...],checkoutId:"<id>"){...}; prefix is empty
      * before the first item and a comma afterwards, so two items come out as [a,b] and an empty
-     * list as []. service.checkoutId must be set, because toString is called on it.
+     * list as []. execute passes one input per cart item and never an empty list.
+     * service.checkoutId must be set, because toString is called on it.
      */
     public void writeLineItemsAdd(List lineItems, a6 query) {
         ID checkoutId = service.checkoutId;
@@ -120,14 +149,19 @@
         query.a.append('}');
     }
 
+    public Unit handleResult(ShopifyManager.ResultCallback listener, CartItem item, b responseObj) {
+        return handleResult(listener, Collections.singletonList(item), responseObj);
+    }
+
     /**
      * A b.a reply reports the localized message of its a field. Otherwise, when response.a is
      * false, a non-empty n().i() list is joined into one error message, and only a null or empty
-     * list adds the item to service.cartItems and reports success. When response.a is true, the
-     * errors in response.c are joined instead. Unit.INSTANCE is returned because this method is
-     * the body of a Function1.
+     * list adds all of the items to service.cartItems, in order, and reports success once. When
+     * response.a is true, the errors in response.c are joined instead. On every error path none
+     * of the items is added. Unit.INSTANCE is returned because this method is the body of a
+     * Function1.
      */
-    public Unit handleResult(ShopifyManager.ResultCallback listener, CartItem item, b responseObj) {
+    public Unit handleResult(ShopifyManager.ResultCallback listener, List<CartItem> items, b responseObj) {
         if (responseObj instanceof b.a) {
             listener.onError(((b.a) responseObj).a.getLocalizedMessage());
         } else {
@@ -137,7 +171,9 @@
                 if (d2.n().i() != null && !d2.n().i().isEmpty()) {
                     listener.onError(service.joinErrorMessages(d2.n().i()));
                 } else {
-                    service.cartItems.add(item);
+                    for (CartItem added : items) {
+                        service.cartItems.add(added);
+                    }
                     listener.onResult(true, null);
                 }
             } else {
